The fixed-predicate label synopsis gives up as soon as one subject type has sparse ordinals. If a type's ordinal range is more than sixteen times its subject count, or wider than an int, build returns null. That happens even when the budget would easily hold a compact copy, so predicates whose subjects have scattered ids never get a synopsis.

Such types should still be served exactly, in space that grows with the number of subjects rather than with the ordinal range. Dense types should keep their direct addressing. The modeled charge grows by a few dozen bytes for the extra bookkeeping.

Today build makes a first pass that records, per supported type, the minimum and maximum ordinal and how many subjects it saw. After the patterns are interned, the modeling loop computes a span of maximum minus minimum plus one. It returns null when that span exceeds Integer.MAX_VALUE or exceeds cardinality times MAX_SPAN_TO_CARDINALITY. This is the only layout the class knows: one packed slot per possible ordinal between the minimum and the maximum. For sparse ids that layout is wasteful, so the guard is reasonable. The problem is the result. Instead of choosing a cheaper layout, the whole synopsis is refused, including the types that are perfectly dense.

Take a type 1 domain with just two subjects, ordinals 0 and 1000, sharing one run. The span is 1001 and the limit is 2 times 16, which is 32, so build returns null. Yet the real information is tiny: two ordinals and two 1-bit codes.

What I want is a second addressing mode per type. The dense rule stays as it is: span within int range and no more than sixteen times the cardinality. A type that fails the rule becomes sparse. Its relative ordinals are kept in a sorted long array, and its codes are packed by rank instead of by offset. A lookup finds the rank with Arrays.binarySearch. The packing helpers writeCode and readCode already take a long position and a bit width, so they work unchanged whether that position is an offset or a rank.

I considered another approach: raise MAX_SPAN_TO_CARDINALITY or make it a build option. That only moves the cliff, and it still cannot handle spans beyond int range. Those are entirely possible, because valueOrdinal keeps 56 bits. I also considered a hash map from ordinal to code. It costs more per entry than a sorted array and a packed word array, and it would bring in a second open-addressing structure next to PatternTable. A sorted array is immutable, compact, and easy to model in bytes. That fits the class's exact, budgeted design.

The spans array has to become long[]. A sparse type still records maximum minus minimum plus one, so borrowLabels can keep its cheap range rejection before searching, and that value can exceed an int. The checks spans[type] == 0 and ordinal >= spans[type] read the same with longs. A new field, sparseOrdinals, holds the per-type sorted arrays, null for dense or empty types. The constructor is private, so widening its signature affects no other code. The packedCodes javadoc and the class header comment both describe codes placed at the subject's offset. I correct both to say offset or rank. The build javadoc lists sparse ordinals among the null causes, and that entry now has to go.

The byte model has to change with the layout. The object gains one reference, so objectBytes goes from 40 to 48. The spans array is now modeled with Long.BYTES instead of Integer.BYTES. The outer sparseOrdinals array is modeled like the outer packed array. A sparse type additionally charges arrayBytes(cardinality, Long.BYTES) for its sorted ordinals. Its packed words are computed from cardinality instead of span. For a dense domain the modeled total grows by 8 + 16 + 56 = 80 bytes: the field, the wider spans array going from 40 to 56 bytes, and the extra 56-byte outer array. Callers that charge through the account will see this slightly larger charge. I state that in the task because it is observable.

For the two-subject example, type 1 becomes sparse with two slots. There is one pattern, so bitsPerCode is 1, and words is (2 + 63) / 64 = 1. The sparse type adds arrayBytes(2, 8) = align8(32) = 32 bytes for ordinals plus 24 for the one-word packed array. The sorted ordinals are {0, 1000}. Ordinal 1000 searches to rank 1 and reads bit 1. Ordinal 500 is inside the span of 1001, but binarySearch returns a negative number, so the lookup binds the empty slice, just as a zero code does for a dense gap. For a dense type such as ordinals 0 to 9 under one pattern, nothing changes: span 10, one word, position equals the relative ordinal.

The ranks have to be known before any code is written, because the second pass writes codes as it goes. The first pass cannot collect ordinals, because it does not yet know which types are sparse, and an uncharged copy of every ordinal would dodge the budget. So after the charge is taken and the sparse arrays are allocated, a helper replays the domain once more, fills each sparse type's array with relative ordinals, and sorts it. This third replay only happens when some type is sparse. Dense-only domains keep exactly two passes.

That helper follows the class's existing stance that the domain is immutable. If a sparse type yields more subjects than the first pass counted, or fewer, it throws IllegalStateException in the same phrasing style as the current replay errors. It also rejects a repeated ordinal. A duplicate would make binarySearch pick an arbitrary rank and leave a slot dead, and the first pass's cardinality would no longer equal the number of distinct subjects. In the second pass, a sparse subject whose ordinal cannot be found is likewise an illegal state. All of these throws happen inside the existing try, so the catch still releases the charge before rethrowing.

Bounds need a look. A sparse type with cardinality above Integer.MAX_VALUE cannot be allocated. It still returns null, which keeps the old guarantee that build fails softly for oversized inputs. Otherwise the word count is at most cardinality times 63 over 64, rounded up, so Math.toIntExact on words stays safe. Relative ordinals are non-negative because they are taken against the type's minimum, and they fit in a long because only 56 bits are kept. The rank returned by binarySearch is an int widened to long, so readCode's multiplyExact and toIntExact behave as before.

In borrowLabels the order of checks stays the same: unsupported type or empty type, then the range check against firstOrdinals and spans. Only then does the sparse search run, which keeps the common miss path cheap. The comment on a zero code is narrowed to dense types, because a sparse type never contains an unwritten slot. Every path still returns true and binds either the empty slice or a slice of patternValues.

Tests should cover several cases. A domain with ordinals 0 and 1000 under one type must now build rather than return null. That synopsis must return the right run for both ids and an empty slice for 500, for ordinals below the minimum, and for ordinals above the maximum. A mixed domain with type 1 dense and type 3 sparse must serve both correctly, with different runs crossing word boundaries at 3 or more bits. A span beyond Integer.MAX_VALUE must build in sparse mode. The budget must still be enforced: a maximumBytes just below the modeled sparse size must return null without charging. Close must release exactly what was charged.

I am not changing the pattern interning, the budget checks inside PatternTable, or arrayBytes. The index code calls arrayBytes directly to size its routing arrays, so its results must stay identical.

@@ -3,8 +3,10 @@
  * in a key domain, and serves those runs back by id. The first pass checks each key's type, tracks
  * per-type minimum, maximum and count of ordinals, and interns each distinct run in a PatternTable
  * under a 1-based code. The footprint is then modeled and charged to the memory account before any
- * packed array is allocated. The second pass replays the domain, looks each run up again and
- * bit-packs its code at the subject's offset within its type. Lookups decode that code into a
+ * packed array is allocated. A type whose ordinals are dense is addressed by offset from the type's
+ * minimum; a sparse type instead keeps its sorted relative ordinals, gathered by an extra replay,
+ * and is addressed by rank. The second pass replays the domain, looks each run up again and
+ * bit-packs its code at the subject's offset or rank within its type. Lookups decode that code into a
  * slice of one flattened value array, and close releases the charge.
  */
 package org.eclipse.rdf4j.sail.lmdb;
@@ -38,9 +40,19 @@
 	private static final int OBJECT_HEADER_BYTES = 16;
 
 	private final long[] firstOrdinals;
-	private final int[] spans;
-	/**
-	 * One word array per type; the code for relative ordinal o starts at bit o * bitsPerCode.
+	/**
+	 * Maximum minus minimum ordinal plus one per type, or zero for a type with no subjects; a sparse
+	 * type's span may exceed int range.
+	 */
+	private final long[] spans;
+	/**
+	 * Sorted relative ordinals for sparse types, or null for a dense or empty type; a sparse type
+	 * packs its codes by rank in this array instead of by relative ordinal.
+	 */
+	private final long[][] sparseOrdinals;
+	/**
+	 * One word array per type; the code for relative ordinal o, or for rank o in a sparse type,
+	 * starts at bit o * bitsPerCode.
 	 */
 	private final long[][] packedCodes;
 	private final int bitsPerCode;
@@ -53,10 +65,12 @@
 	private final long[] patternValues;
 	private final LmdbAdjacencyMemoryAccount.Charge charge;
 
-	private LmdbPredicateLabelSynopsis(long[] firstOrdinals, int[] spans, long[][] packedCodes, int bitsPerCode,
-			int[] patternOffsets, long[] patternValues, LmdbAdjacencyMemoryAccount.Charge charge) {
+	private LmdbPredicateLabelSynopsis(long[] firstOrdinals, long[] spans, long[][] sparseOrdinals,
+			long[][] packedCodes, int bitsPerCode, int[] patternOffsets, long[] patternValues,
+			LmdbAdjacencyMemoryAccount.Charge charge) {
 		this.firstOrdinals = firstOrdinals;
 		this.spans = spans;
+		this.sparseOrdinals = sparseOrdinals;
 		this.packedCodes = packedCodes;
 		this.bitsPerCode = bitsPerCode;
 		this.codeMask = (1L << bitsPerCode) - 1L;
@@ -67,8 +81,9 @@
 
 	/**
 	 * Returns null rather than throwing when the domain does not fit: a non-positive budget, an
-	 * empty domain, an unsupported subject type, an empty or oversized run, a short copy, sparse
-	 * ordinals, an exceeded budget or a refused charge.
+	 * empty domain, an unsupported subject type, an empty or oversized run, a short copy, an
+	 * exceeded budget or a refused charge. A type whose ordinals are too sparse for direct
+	 * addressing is stored by rank rather than refused.
 	 */
 	static LmdbPredicateLabelSynopsis build(ImmutablePagedQuadCsfIndex.KeyDomain domain,
 			LmdbAdjacencyMemoryAccount account, long maximumBytes) {
@@ -128,26 +143,35 @@
 			return null;
 		}
 
-		// Sparse ordinal ranges are rejected: a type's span may exceed its cardinality by at most
-		// MAX_SPAN_TO_CARDINALITY times.
+		// A type is dense when its span fits an int and exceeds its cardinality by at most
+		// MAX_SPAN_TO_CARDINALITY times; otherwise it is sparse and packs one code per subject by
+		// rank, beside a sorted array of its relative ordinals.
 		int[] wordCounts = new int[TYPE_SLOTS];
-		// Models the synopsis object with 40 bytes of fields, then its per-type ordinal, span and
-		// packed-array arrays.
-		long modeled = objectBytes(40L);
+		boolean[] sparse = new boolean[TYPE_SLOTS];
+		// Models the synopsis object with 48 bytes of fields, then its per-type ordinal, span,
+		// sparse-ordinal and packed-array arrays.
+		long modeled = objectBytes(48L);
 		modeled = Math.addExact(modeled, arrayBytes(TYPE_SLOTS, Long.BYTES));
-		modeled = Math.addExact(modeled, arrayBytes(TYPE_SLOTS, Integer.BYTES));
+		modeled = Math.addExact(modeled, arrayBytes(TYPE_SLOTS, Long.BYTES));
+		modeled = Math.addExact(modeled, arrayBytes(TYPE_SLOTS, Long.BYTES));
 		modeled = Math.addExact(modeled, arrayBytes(TYPE_SLOTS, Long.BYTES));
 		for (int type : new int[] { 1, 3, 4 }) {
 			if (cardinality[type] == 0L) {
 				continue;
 			}
 			long span = Math.addExact(Math.subtractExact(maximum[type], minimum[type]), 1L);
+			long slots = span;
 			if (span > Integer.MAX_VALUE || span > Math.multiplyExact(cardinality[type], MAX_SPAN_TO_CARDINALITY)) {
-				return null;
-			}
-			// Rounds span * bits up to whole 64-bit words; a span of 10 at 3 bits is 30 bits,
+				if (cardinality[type] > Integer.MAX_VALUE) {
+					return null;
+				}
+				sparse[type] = true;
+				slots = cardinality[type];
+				modeled = Math.addExact(modeled, arrayBytes(cardinality[type], Long.BYTES));
+			}
+			// Rounds slots * bits up to whole 64-bit words; ten slots at 3 bits is 30 bits,
 			// which is one word.
-			long words = Math.addExact(Math.multiplyExact(span, bitsPerCode), 63L) / 64L;
+			long words = Math.addExact(Math.multiplyExact(slots, bitsPerCode), 63L) / 64L;
 			modeled = Math.addExact(modeled, arrayBytes(words, Long.BYTES));
 			if (modeled > maximumBytes) {
 				return null;
@@ -170,15 +194,26 @@
 		}
 		try {
 			long[] firsts = new long[TYPE_SLOTS];
-			int[] spans = new int[TYPE_SLOTS];
+			long[] spans = new long[TYPE_SLOTS];
+			long[][] sparseOrdinals = new long[TYPE_SLOTS][];
 			long[][] packed = new long[TYPE_SLOTS][];
+			boolean anySparse = false;
 			for (int type : new int[] { 1, 3, 4 }) {
 				if (cardinality[type] == 0L) {
 					continue;
 				}
 				firsts[type] = minimum[type];
-				spans[type] = Math.toIntExact(Math.addExact(Math.subtractExact(maximum[type], minimum[type]), 1L));
+				spans[type] = Math.addExact(Math.subtractExact(maximum[type], minimum[type]), 1L);
 				packed[type] = new long[wordCounts[type]];
+				if (sparse[type]) {
+					sparseOrdinals[type] = new long[Math.toIntExact(cardinality[type])];
+					anySparse = true;
+				}
+			}
+			// Ranks must be known before any sparse code is written, so sparse ordinals are
+			// gathered and sorted by one extra replay; dense-only domains skip it.
+			if (anySparse) {
+				collectSparseOrdinals(domain, firsts, sparseOrdinals);
 			}
 			int[] offsets = patterns.offsets();
 			long[] values = patterns.flatten();
@@ -207,12 +242,60 @@
 				// Subtracting the type's minimum keeps the relative ordinal between 0 and span -
 				// 1.
 				long ordinal = valueOrdinal(pass.key()) - firsts[type];
-				writeCode(packed[type], ordinal, bitsPerCode, code);
-			}
-			return new LmdbPredicateLabelSynopsis(firsts, spans, packed, bitsPerCode, offsets, values, charge);
+				long position = ordinal;
+				if (sparseOrdinals[type] != null) {
+					// A sparse type packs its code at the subject's rank among its sorted ordinals.
+					position = Arrays.binarySearch(sparseOrdinals[type], ordinal);
+					if (position < 0L) {
+						throw new IllegalStateException(
+								"fixed-predicate synopsis ordinal changed between immutable passes");
+					}
+				}
+				writeCode(packed[type], position, bitsPerCode, code);
+			}
+			return new LmdbPredicateLabelSynopsis(firsts, spans, sparseOrdinals, packed, bitsPerCode, offsets,
+					values, charge);
 		} catch (RuntimeException | Error failure) {
 			charge.close();
 			throw failure;
+		}
+	}
+
+	/**
+	 * Replays the domain once to gather the relative ordinals of each sparse type, then sorts them so
+	 * that a subject's rank can be found by binary search.
+	 */
+	private static void collectSparseOrdinals(ImmutablePagedQuadCsfIndex.KeyDomain domain, long[] firsts,
+			long[][] sparseOrdinals) {
+		int[] fill = new int[TYPE_SLOTS];
+		ImmutablePagedQuadCsfIndex.KeyCursor pass = domain.cursor();
+		while (pass.advance()) {
+			int type = subjectType(pass.key());
+			long[] ordinals = type < 0 ? null : sparseOrdinals[type];
+			if (ordinals == null) {
+				continue;
+			}
+			if (fill[type] == ordinals.length) {
+				throw new IllegalStateException(
+						"fixed-predicate synopsis domain grew between immutable passes");
+			}
+			ordinals[fill[type]++] = valueOrdinal(pass.key()) - firsts[type];
+		}
+		for (int type = 0; type < TYPE_SLOTS; type++) {
+			long[] ordinals = sparseOrdinals[type];
+			if (ordinals == null) {
+				continue;
+			}
+			if (fill[type] != ordinals.length) {
+				throw new IllegalStateException(
+						"fixed-predicate synopsis domain shrank between immutable passes");
+			}
+			Arrays.sort(ordinals);
+			for (int i = 1; i < ordinals.length; i++) {
+				if (ordinals[i] == ordinals[i - 1]) {
+					throw new IllegalStateException("fixed-predicate synopsis saw a repeated subject");
+				}
+			}
 		}
 	}
 
@@ -231,9 +314,19 @@
 			target.bind(EMPTY_LABELS, 0, 0);
 			return true;
 		}
-		int code = readCode(packedCodes[type], ordinal, bitsPerCode, codeMask);
-		// Zero means no code was written here, as for an id inside the range that did not occur in
-		// the domain.
+		long position = ordinal;
+		long[] sparse = sparseOrdinals[type];
+		if (sparse != null) {
+			// A sparse type holds only the ordinals that occurred, so a miss has no labels.
+			position = Arrays.binarySearch(sparse, ordinal);
+			if (position < 0L) {
+				target.bind(EMPTY_LABELS, 0, 0);
+				return true;
+			}
+		}
+		int code = readCode(packedCodes[type], position, bitsPerCode, codeMask);
+		// Zero means no code was written here, as for an id inside a dense type's range that did not
+		// occur in the domain.
 		if (code == 0) {
 			target.bind(EMPTY_LABELS, 0, 0);
 		} else {
